The broadcasts for the slot alarm and the test alarm, and the lookup that cancels them, each spell out the same receiver target separately. Cancelling only works while they all agree, so that target should be defined once, with both alarms behaving exactly as today.

The test alarm and the slot alarm build their broadcasts by the same recipe: take the application, make an Intent for AlarmReceiver, put one extra on it, and call PendingIntent.getBroadcast with a request code and FLAGS. Only the request code and the extra differ. The private cancel builds the same Intent a third time, without an extra, to find the pending one. Android matches a PendingIntent by request code and by the Intent's target, ignoring extras, so cancelling depends on these separate spellings agreeing. If one were changed alone, say by giving the armed Intent an action, the lookup would return null, cancel would leave early, and the alarm would still ring.

I want the bare receiver Intent to come from one private function, used for arming and for cancelling, and a second private function that adds the extra and asks for the broadcast with FLAGS. One function covering all three cases by taking the flags as well is tempting, but the lookup with FLAG_NO_CREATE may give null while arming must not. Its result would have to be nullable, and testAlarmIntent promises a plain PendingIntent. Leaving the lookup with its own getBroadcast call keeps the null handling where it belongs.

For scheduleSlotAlarm with slot 7, the present lines put EXTRA_SLOT_ID = 7 on an AlarmReceiver Intent and register it under REQUEST_SLOT; the new lines give the same target, extra, code and flags. For testAlarmIntent the extra is still EXTRA_TEST = true under REQUEST_TEST. The view model hands that result to setAlarmClock, so its name and type stay put. Cancelling with REQUEST_SLOT still looks up an Intent with no extras, and when nothing is pending it still returns without touching the alarm manager.

The application is still fetched through app(), so an instance without one fails as it does now. Tests should pin that an armed slot alarm is gone after cancelling, that cancelling one alarm leaves the other pending, and that each broadcast carries its own extra.

@@ -57,11 +57,7 @@
     private fun app(): Application = checkNotNull(application) { "only AlarmScheduler(Application) sets alarms" }
 
     /** The test alarm's broadcast. */
-    fun testAlarmIntent(): PendingIntent {
-        val app = app()
-        val intent = Intent(app, AlarmReceiver::class.java).putExtra(AlarmService.EXTRA_TEST, true)
-        return PendingIntent.getBroadcast(app, REQUEST_TEST, intent, FLAGS)
-    }
+    fun testAlarmIntent(): PendingIntent = alarmBroadcast(REQUEST_TEST) { putExtra(AlarmService.EXTRA_TEST, true) }
 
     /**
      * Arms the exact alarm of a planned slot. There is one slot alarm at a time: a later call
@@ -71,8 +67,7 @@
     fun scheduleSlotAlarm(slotId: Long, triggerAtMillis: Long) {
         val app = app()
         val manager = alarmManager ?: return
-        val intent = Intent(app, AlarmReceiver::class.java).putExtra(AlarmService.EXTRA_SLOT_ID, slotId)
-        val operation = PendingIntent.getBroadcast(app, REQUEST_SLOT, intent, FLAGS)
+        val operation = alarmBroadcast(REQUEST_SLOT) { putExtra(AlarmService.EXTRA_SLOT_ID, slotId) }
         try {
             val info = AlarmManager.AlarmClockInfo(triggerAtMillis, AlarmService.screenIntent(app, slotId, false))
             manager.setAlarmClock(info, operation)
@@ -98,9 +93,15 @@
         AlarmService.Companion.stop(app())
     }
 
+    /** The target of every alarm; cancel finds a pending alarm by it and the request code. */
+    private fun receiverIntent(): Intent = Intent(app(), AlarmReceiver::class.java)
+
+    /** The broadcast that an alarm fires, with its own extras. */
+    private fun alarmBroadcast(requestCode: Int, extras: Intent.() -> Unit): PendingIntent =
+        PendingIntent.getBroadcast(app(), requestCode, receiverIntent().apply(extras), FLAGS)
+
     private fun cancel(requestCode: Int) {
-        val app = app()
-        val operation = PendingIntent.getBroadcast(app, requestCode, Intent(app, AlarmReceiver::class.java),
+        val operation = PendingIntent.getBroadcast(app(), requestCode, receiverIntent(),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) ?: return
         alarmManager?.cancel(operation)
         operation.cancel()
